The pull-to-refresh container always accepts both gestures. Pulling down at the top refreshes, and pulling up at the bottom always triggers "load more". Screens whose lists have no further pages cannot turn the upward pull off. Users still see the footer indicator, and the listener still gets a load-more callback it has nothing to do with. Screens should be able to allow only pull-down, only pull-up, or both, with both remaining the default so existing screens behave as today. Programmatic refreshes should not be affected by this choice.

Today `onInterceptTouchEvent` decides the direction purely from the drag distance and the subclass's position checks. If `dy` exceeds `touchSlop` and `isReadyForPullDown()` holds, `pullMode` becomes `MODE_PULL_DOWN_TO_REFRESH`. If `dy` is below `-touchSlop` and `isReadyForPullUp()` holds, it becomes `MODE_PULL_UP_TO_REFRESH`. Only an ongoing refresh can stop it. Once `pullMode` is non-zero the container returns true, steals the rest of the gesture, shows the matching indicator, and on a long enough release calls `setRefreshing`, which hands the mode to `onRefresh`. Every user of the widget therefore gets both directions, whether or not it has anything to load.

The callers implement `onRefresh(int mode)`, and some of them clearly branch on the mode. A screen whose list is complete after one fetch still has the footer pop up when the user drags at the bottom, and it still receives a `MODE_PULL_UP_TO_REFRESH` callback it has to ignore. The listener cannot prevent this, because by the time it is called the gesture has already been captured and the indicator shown. The decision has to happen in the container, before interception.

I want a per-instance setting of the allowed directions. It will be stored as a bit set, because the two mode constants are already distinct bits, 0x1 and 0x2. A `MODE_BOTH` constant that ORs them together reads naturally and matches the values callers already pass around. The field defaults to `MODE_BOTH`. That keeps every current screen behaving exactly as now without touching any caller. It is a field initializer, so it is already set when the constructor calls `createRefreshableView`. The setter accepts only the three meaningful values and throws `IllegalArgumentException` for anything else. A value of 0 would leave a refresh container that can never refresh, and stray bits would be silently meaningless. A getter goes alongside for symmetry.

The check belongs in `onInterceptTouchEvent`, ahead of the `isReadyFor…` calls. I considered filtering in `onTouchEvent` or in `setRefreshing` instead. In `onTouchEvent` the gesture would already be stolen from the list, so a disabled direction would freeze scrolling instead of passing through. In `setRefreshing` programmatic refreshes would also be blocked, which is not wanted. A screen that disables the upward pull may still kick off a load-more itself. Checking the mode bit first also avoids asking the subclass about its position when the answer cannot matter.

As an example, take the mode set to pull-down only, a touch slop of 16px, and a list resting at its bottom. A MOVE with `dy` of -40 currently satisfies `dy < -touchSlop` and `isReadyForPullUp()`, so `pullMode` becomes 2 and the call returns true. The footer then shows on the following moves. With the new check the pull-up branch fails on the mode bit, `pullMode` stays 0, and the call returns false, so the list keeps the event. A MOVE with `dy` of +40 at the top sets `pullMode` to 1 both before and after the change.

There are a few edge cases. If `setMode` is called in the middle of a gesture that has already captured a direction, the gesture finishes as it started. `pullMode` is only chosen during interception and is reset on the next DOWN, and the next gesture respects the new setting. An ongoing refresh is not cancelled either, since `refreshing` is untouched. The same bit test works for both branches. Because the down branch is tested first, a mode of `MODE_BOTH` keeps the existing precedence unchanged.

The comment at the top of the file says touches are intercepted whenever the subclass reports the content at its top or bottom, and the class javadoc describes both directions as always available. Both become incomplete, so I will reword them to mention that the direction must also be enabled.

A test should pin down several things. A fresh instance reports `MODE_BOTH` and intercepts in both directions. With pull-down only, an upward drag past the slop at the bottom is not intercepted, while a downward drag at the top still is. With pull-up only, the reverse holds. `setRefreshing(MODE_PULL_UP_TO_REFRESH)` still calls the listener even when the upward pull is disabled. `setMode(0)` and `setMode(4)` both throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header, the subclass's content view and a footer vertically, and gives the content the
- * remaining height with weight 1. Touches are intercepted once a drag passes touch slop while the
- * subclass reports the content at its top or bottom. onTouchEvent then updates the indicator, and
+ * remaining height with weight 1. Touches are intercepted once a drag passes touch slop, the
+ * subclass reports the content at its top or bottom, and that direction is enabled by the current
+ * mode (both directions by default). onTouchEvent then updates the indicator, and
  * on release it either starts a refresh through setRefreshing or hides the indicators. While a
  * refresh runs, nothing is intercepted until onRefreshComplete is called.
  */
@@ -22,16 +23,22 @@
 /**
  * 下拉刷新容器：头部、内容视图（getRefreshableView）、底部。
  * 在内容顶部下拉以 MODE_PULL_DOWN_TO_REFRESH 刷新，在底部上拉以 MODE_PULL_UP_TO_REFRESH 加载更多。
+ * 可通过 setMode 只启用其中一个方向，默认两个方向都启用。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	protected T refreshableView;
 	private View header;
 	private View footer;
 	private OnRefreshListener listener;
+	/**
+	 * Directions the user may pull in. Only gestures are filtered; setRefreshing accepts any mode.
+	 */
+	private int mode = MODE_BOTH;
 	private boolean refreshing;
 	private int pullMode;
 	private float startY;
@@ -84,6 +91,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置允许的拉动方向：MODE_PULL_DOWN_TO_REFRESH、MODE_PULL_UP_TO_REFRESH 或 MODE_BOTH（默认）。
+	 * 只影响手势，setRefreshing 仍可用任意方向调用；正在进行的手势不受影响。
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	/** 显示刷新状态并回调 onRefresh(mode) */
 	public void setRefreshing(int mode) {
 		// Set before the callback, so a listener that completes synchronously leaves the state
@@ -120,9 +142,10 @@
 			pullMode = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - startY;
-			if (dy > touchSlop && isReadyForPullDown()) {
+			// A disabled direction is never intercepted, so the drag stays with the content.
+			if (dy > touchSlop && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
 				pullMode = MODE_PULL_DOWN_TO_REFRESH;
-			} else if (dy < -touchSlop && isReadyForPullUp()) {
+			} else if (dy < -touchSlop && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 				pullMode = MODE_PULL_UP_TO_REFRESH;
 			}
 		}
